The call screen has several ways to end a call, and each carries its own copy of the teardown. The EtmRTS disconnect callback and the hang-up helper repeat the same renderer-release block word for word, including the rule that the remote renderer is freed only for video calls. The back key repeats the hang-up sequence instead of using it. Any future change to teardown has to be made in each copy, and a missed one would leave the paths doing different things. Every path should share one teardown, with exactly the behaviour it has today.

Today the activity frees its two SurfaceViewRenderer objects in two places. onDisconnect, which EtmRTS calls, releases localRender and nulls it. Then, inside an `if (isVideo)` with a nested null check, it releases remoteRender and nulls it, and finally it calls finish(). disconnectAndRelease first calls et.disconnect() when et is set, then repeats the same two release blocks line for line. onKeyDown has a third copy of a different sequence: on KEYCODE_BACK it calls disconnectAndRelease() and then finish(). That is exactly the body of onCallHangUp.

The duplication matters because the release rules are subtle. The nulling after release is what makes a second teardown path harmless. The isVideo gate is what keeps an audio call from touching the remote renderer. Both rules are written out twice, and the comment that explains them sits on only one copy. A later change, such as releasing the remote renderer for audio calls too, could easily be made in one copy and not the other.

I plan to move the release logic into one private method, releaseRenderers, placed next to disconnectAndRelease. It frees localRender when it is non-null and nulls it. It frees remoteRender only when isVideo is true and remoteRender is non-null, and nulls it. The nested `if (isVideo) { if (remoteRender != null) … }` becomes one condition joined by &&, which is logically identical. The explanation of why the fields are nulled moves into the method's doc comment, so it sits next to the code it describes. onDisconnect then calls releaseRenderers() followed by finish(). disconnectAndRelease keeps its et.disconnect() first and then calls releaseRenderers(), so its existing comment ("disconnects the engine first, then frees the renderers") stays accurate.

For the back key I want the handler to call onCallHangUp() instead of spelling out its two steps. The EtEvent branch of onEvent already ends calls through onCallHangUp, so the back key joins the same entry point. onKeyDown still passes the event to super.onKeyDown afterwards, so its return value does not change.

I considered another route: making onDisconnect call disconnectAndRelease, since that method already holds the release code. That would add an et.disconnect() call inside the engine's own disconnect callback. EtmRTS might re-enter or report a second disconnect, which changes behaviour and would need checking. A release-only helper that both paths share avoids that risk. I also leave onCallHangUp's order unchanged (disconnect, release, finish).

Two cases show the behaviour is the same. Take an audio call with isVideo false, ended by the back key. Today disconnectAndRelease disconnects et, releases and nulls localRender, skips the remote block, and finish() runs. With the new lines, onCallHangUp runs disconnectAndRelease, which disconnects et and calls releaseRenderers. That releases localRender, and the isVideo && check is false, so remoteRender is untouched. Then finish() runs. Now take a video call where the user hangs up and EtmRTS then calls onDisconnect. Today the first path releases and nulls both renderers, and onDisconnect finds both null, so it only calls finish() again. With the new lines the first releaseRenderers call does the same, the second call skips both blocks, and finish() runs, so the outcome is identical.

Outside the activity, only EtmRTS and the call fragment call these methods, through their callbacks. Launchers only set extras such as the caller, the video flag and the room id, and they are unaffected. onDestroy still calls et.destory(), and its comment about et.disconnect having already run on the hang-up and back-key paths stays true, because the back key now goes through onCallHangUp, which disconnects first.

A test should pin the isVideo gate and idempotence. In a video call, hanging up and then receiving onDisconnect must release each renderer exactly once. In an audio call, no teardown path may call release on the remote renderer. The back key should end up with the same state and the same single et.disconnect() call as the fragment's hang-up button.

@@ -254,18 +254,7 @@
 
     @Override
     public void onDisconnect() {
-        // Renderers are nulled after release so that a later disconnectAndRelease skips them; the
-        // remote renderer is released only for video calls.
-        if (localRender != null) {
-            localRender.release();
-            localRender = null;
-        }
-        if (isVideo) {
-            if (remoteRender != null) {
-                remoteRender.release();
-                remoteRender = null;
-            }
-        }
+        releaseRenderers();
         finish();
     }
 
@@ -313,17 +302,22 @@
         if (et != null) {
             et.disconnect();
         }
+        releaseRenderers();
+    }
+
+    /**
+     * Frees the local renderer, and the remote renderer only for video calls. Each is nulled after
+     * release so that a later teardown path skips it.
+     */
+    private void releaseRenderers() {
         if (localRender != null) {
             localRender.release();
             localRender = null;
         }
-        if (isVideo) {
-            if (remoteRender != null) {
-                remoteRender.release();
-                remoteRender = null;
-            }
-        }
-
+        if (isVideo && remoteRender != null) {
+            remoteRender.release();
+            remoteRender = null;
+        }
     }
 
     @Override
@@ -341,8 +335,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key event is still passed to the superclass after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            disconnectAndRelease();
-            finish();
+            onCallHangUp();
         }
         return super.onKeyDown(keyCode, event);
     }
